When the group-buying goods screen is recreated, for example after a rotation or after the system reclaims the activity and brings it back, onCreate puts another goods fragment into the container although the framework has already restored the earlier one. The two overlap, both are live, and each further recreation stacks one more. The restored copy probably also runs without the caller's extras. After any recreation the screen should hold exactly one goods fragment, and that one must have received all of the activity's extras. A first start must behave as it does today.

The end of onCreate reads the extras map, builds a new PintuanGoodsFragment, hands it the map through setExParameter and adds it to fg_pintuan_goods_container. It does this unconditionally. Nothing in that block looks at savedInstanceState or asks the fragment manager what the container already holds. On a first start that is right, because the container is empty.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity state, and super.onCreate brings them back from the bundle. So by the time this block runs, a goods fragment is already registered for the container, and add puts a second one beside it. The container is a FrameLayout, so the two views lie on top of each other: any transparent area lets the older one show through, and whatever work the fragment does on start probably happens twice.

With concrete counts: a first start with savedInstanceState null and p_titleName set to "A" leaves one fragment, which has the map containing "A". Rotate once, and under the present lines the container holds two: the restored one and a new one. Rotate again and both are saved and restored, so it holds three. Under the new lines the restored one is taken out before the new one goes in, so the count is one after the first start, one after the first rotation and one after the second.

The shortest remedy would be to add the fragment only when savedInstanceState is null. I do not trust that here, because the extras travel through setExParameter rather than obviously through the fragment's arguments. If that method keeps the map in an ordinary field, which is probably so, the framework rebuilds the fragment through its empty constructor and the map is gone. The screen would then have a single fragment, but one that does not know which extras the caller supplied.

A second option is to find the restored fragment and call setExParameter on it again. That depends on when the fragment reads the map. Its own onCreate has already run inside super.onCreate, so anything read there would be missed. And if setExParameter did turn out to store arguments, setting them on a fragment that is already attached could be refused. Both points would have to be checked in the base fragment. Replacing the restored copy with a fresh one works whichever way that class is written, since the fresh one goes through the same steps as on a first start.

The cost of a fresh fragment is that view state such as a scroll position is not carried over from the restored one. That is not a step back: today the fragment lying on top after a rotation is also a brand new one, so the user already sees a fresh page. What goes away is only the stale copy beneath it.

Timing matters for the removal. A plain replace followed by commit only queues the work, and the queue is normally run when the activity starts, at about the point where restored fragments are moved on to create their views. The restored copy could then build its view once without extras before being thrown away. So I run the removal at once with executePendingTransactions, while the activity is still in onCreate and that copy has no view yet. The add keeps its ordinary commit, so on a first start the fragment appears through the same transaction as now. I do the removal only when savedInstanceState is not null, and I still check the lookup result, because a saved state need not contain a goods fragment if the activity was torn down before one was attached. The cast to BaseRootFragment holds because this screen puts only a goods fragment in that container, and it spares an import of the fragment base type.

Callers should notice nothing else. The view binding assigns the three public view fields and calls onClick, and a start test expects this activity to be launched; none of those are touched. The file's opening comment says onCreate passes the extras and adds the fragment, which stays true but leaves out the recreation case, so it should say that a restored fragment is dropped first. The note that the full map is passed on unchanged remains valid and moves along with the code it explains.

A test should start the activity with an extra, let the fragment attach, recreate the activity from its saved state and then count the goods fragments registered for the container: one, not two. A second recreation should still give one. It should also check that the surviving instance is the one that received the extras, since the simple savedInstanceState guard would pass the count and fail there. A first start with a null bundle should still give one fragment with the full map.

@@ -2,7 +2,9 @@
  * Screen that hosts a PintuanGoodsFragment under its own navigation bar and hides the base title
  * bar. onCreate shows a default bar title and replaces it with the p_titleName extra when one is
  * present. It then passes all of the activity's extras to the fragment before adding the fragment
- * to the container. Tapping the back area finishes the activity.
+ * to the container. When the activity is recreated, the fragment that the framework restored is
+ * dropped first, so the container always holds exactly one fragment and that one has the extras.
+ * Tapping the back area finishes the activity.
  */
 package com.zennerel.client.market.pintuan;
 
@@ -60,15 +62,12 @@
 
         }
 
-        // fragment init
-        LinkedHashMap<String ,Object> extraParmaMap = getAllExtraParameter();
-
         // fragment
-        BaseRootFragment selectedFragment = new PintuanGoodsFragment();
-        // The full extras map is passed on unchanged, so every key the caller supplied also
-        // reaches the fragment.
-        selectedFragment.setExParameter(extraParmaMap);
-        getSupportFragmentManager().beginTransaction().add(R.id.fg_pintuan_goods_container, selectedFragment).commit();
+        // On a recreation super.onCreate has already restored the previous goods fragment.
+        if (savedInstanceState != null) {
+            removeRestoredGoodsFragment();
+        }
+        addGoodsFragment();
 
     }
 
@@ -85,4 +84,34 @@
         }
     }
 
+    /**
+     * Takes the goods fragment that the framework restored out of the container, if there is one.
+     * It is not reused, because the extras given to setExParameter may not survive the restore.
+     */
+    private void removeRestoredGoodsFragment() {
+        BaseRootFragment restoredFragment = (BaseRootFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fg_pintuan_goods_container);
+        // The saved state holds no fragment if the activity went away before one was attached.
+        if (restoredFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
+        // Run the removal now, so the restored fragment never gets to create its view.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Adds a new goods fragment that has received all of the activity's extras.
+     */
+    private void addGoodsFragment() {
+        // fragment init
+        LinkedHashMap<String ,Object> extraParmaMap = getAllExtraParameter();
+
+        BaseRootFragment selectedFragment = new PintuanGoodsFragment();
+        // The full extras map is passed on unchanged, so every key the caller supplied also
+        // reaches the fragment.
+        selectedFragment.setExParameter(extraParmaMap);
+        getSupportFragmentManager().beginTransaction().add(R.id.fg_pintuan_goods_container, selectedFragment).commit();
+    }
+
 }
